The request enums for notification kind, question sort, question include and question type translate one way only. Each gives out the string or number used in requests, but nothing turns such a raw value back into its constant. Code holding a saved filter string or a question's numeric type has to compare raw values by hand, and notification values do not even match their constant names. Each of these enums should be able to resolve its own raw value. An unrecognised or missing value should give null, not an exception or a silent default. Existing values must stay as they are.

The four enums here each wrap a raw request value and hand it out through a getter: getContent() for the three string-backed ones and getIndex() for QUESTION_TYPE. That covers the outgoing direction. In the other direction there is nothing: given a raw string or number, no method says which constant it belongs to. Whoever receives one either carries on with the raw value or writes a chain of comparisons against getters.

The need for the reverse direction shows in how the program uses these enums. QuizFragment keeps its include and sort choices as strings, restores them from saved instance state as strings, and compares them with QUESTION_INCLUDE.ALL.getContent() and QUESTION_SORT.ALL.getContent(). AnswerViewHolder and QuestionDetailViewHolder compare a question's getType() with QUESTION_TYPE.TRANSACTION.getIndex(). Each of these starts from a raw value and has no way back to the typed one.

The obvious shortcut, valueOf() on an upper-cased string, is wrong for TYPE_NOTIFICATION, and its comment already says why: COMMENT carries "question" and LAUD carries "answer". Upper-casing "question" and calling valueOf() today throws IllegalArgumentException, because no constant there is called QUESTION. Only "system" would survive the trip. A lookup has to go through the stored content, never through the name, and I want the comment to say so, since the mismatch is exactly what invites the mistake.

So I give each string-backed enum a static fromContent(String) that walks values() and compares mContent, and QUESTION_TYPE a static fromIndex(int) that compares mIndex. They sit next to the getters they invert. With them, TYPE_NOTIFICATION.fromContent("question") returns COMMENT and TYPE_NOTIFICATION.fromContent("answer") returns LAUD, where at present there is no call that gives either.

For QUESTION_TYPE there is a tempting alternative. The comment notes that the index equals ordinal() + 1, so values()[index - 1] would work right now. I don't want to build on that: a constant inserted in the middle or an index that skips a number would make the array access quietly return the wrong type, and an index of 0 would throw ArrayIndexOutOfBoundsException. Comparing mIndex holds whatever the order is. fromIndex(3) gives TRANSACTION, and fromIndex(0) or fromIndex(4) gives null. I add a sentence to the comment so that nobody later simplifies the loop into arithmetic.

The real decision is what to do with a value that matches nothing. valueOf() throws, and I could mirror that, but these values probably arrive from a server response or from saved state, where something unknown is ordinary enough not to deserve a crash. The present comparison in the view holders tolerates an unknown type as well: it simply isn't TRANSACTION. Returning null keeps that tolerance while still telling the caller that nothing matched.

A built-in default is the other candidate, and I reject it because the right default belongs to the caller. QuizFragment falls back to ALL for include but to QUESTION for sort, even though QUESTION_SORT has an ALL of its own. An enum that picked a fallback by itself would have to guess which screen is asking, and it would hide an unknown value behind a valid-looking one. The price is that callers must check for null before switching on the result, so each method states the null return in its Javadoc.

The matching is exact and case-sensitive. The stored content is what goes out in requests, so a value differing in case is not one these enums produce, and accepting it would widen the contract for no visible reason. A null argument needs no special branch: the comparison is called on mContent, so equals(null) is false for every constant and the method falls through to null. Writing it the other way round would throw on null, which is why the order of that comparison matters.

The same string may mean different things in different enums. "question" is COMMENT among the notifications, yet QUESTION_SORT also has a QUESTION constant that probably carries the same text. That argues against one shared lookup taking any raw string across all the enums, since it couldn't know which set is meant. A generic helper over a common interface would be possible, but it would bring in a new type and change every declaration to save a short loop in four places. Keeping each lookup within its enum is plainer and fits the way the getters are already repeated.

Compatibility is simple because nothing existing moves. Constructors, fields and getters keep their text, the strings and indexes sent out are the same, and adding a static method to an enum doesn't disturb valueOf(), ordinal() or any current comparison. Callers that work on raw values continue to compile and behave as they do; moving them over to the lookups is a separate step. Each call to values() copies a small array, which is negligible for a filter or a list row. The only other text to touch is the opening comment, which describes the enums as read through a getter and should mention that they can be resolved back too.

A test should pin the round trip first: for every constant of each enum, looking up its own getContent() or getIndex() returns that same constant. That also catches two constants in one enum ever sharing a raw value, because the loop returns the first match and the second would fail.

Beyond that I would assert the notification pairs explicitly, "question" to COMMENT and "answer" to LAUD, since they are the ones a name-based shortcut gets wrong. Then the misses: an unknown string, null and a string in the wrong case all give null from fromContent, and 0, 4 and a negative number give null from fromIndex. Those cases fix the contract that callers will depend on when they choose their own fallback.

@@ -1,6 +1,7 @@
 /*
  * Groups request-side constants: page sizes, enums that each carry a string or int read through a
- * getter, content type codes, client type strings, and search type and filter strings.
+ * getter and resolved back through a static lookup, content type codes, client type strings, and
+ * search type and filter strings.
  */
 package zenvavik.network;
 
@@ -11,7 +12,8 @@
 
     /**
      * Here getContent() and name() differ: COMMENT yields "question" and LAUD yields "answer",
-     * while only SYSTEM matches its own name in lower case.
+     * while only SYSTEM matches its own name in lower case. valueOf() therefore cannot turn a
+     * raw value back into its constant; fromContent() does that.
      */
     public static enum TYPE_NOTIFICATION{
         COMMENT("question"),LAUD("answer"),SYSTEM("system");
@@ -23,6 +25,20 @@
 
         public String getContent(){
             return mContent;
+        }
+
+        /**
+         * Finds the notification type whose getContent() equals the given raw value, so
+         * "question" gives COMMENT and "answer" gives LAUD.
+         * Returns null when the value is null or belongs to no constant.
+         */
+        public static TYPE_NOTIFICATION fromContent(String content){
+            for (TYPE_NOTIFICATION type : values()) {
+                if (type.mContent.equals(content)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -40,6 +56,20 @@
 
         public String getContent(){
             return mContent;
+        }
+
+        /**
+         * Finds the sort whose getContent() equals the given raw value, matching case.
+         * Returns null when the value is null or belongs to no constant; the caller picks
+         * its own default.
+         */
+        public static QUESTION_SORT fromContent(String content){
+            for (QUESTION_SORT sort : values()) {
+                if (sort.mContent.equals(content)) {
+                    return sort;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,11 +89,26 @@
         public String getContent(){
             return mContent;
         }
+
+        /**
+         * Finds the include filter whose getContent() equals the given raw value, matching case.
+         * Returns null when the value is null or belongs to no constant; the caller picks
+         * its own default.
+         */
+        public static QUESTION_INCLUDE fromContent(String content){
+            for (QUESTION_INCLUDE include : values()) {
+                if (include.mContent.equals(content)) {
+                    return include;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The indexes run 1 to 3 in declaration order, so getIndex() equals ordinal() + 1 and
-     * TRANSACTION gives 3.
+     * TRANSACTION gives 3. fromIndex() compares the stored index and does not rely on that
+     * order.
      */
     public static enum QUESTION_TYPE {
         QUESTION(1),PLANT_IDENTIFICATION(2),TRANSACTION(3);
@@ -76,6 +121,20 @@
 
         public int getIndex(){
             return mIndex;
+        }
+
+        /**
+         * Finds the question type whose getIndex() equals the given raw value, so 3 gives
+         * TRANSACTION.
+         * Returns null when the index belongs to no constant.
+         */
+        public static QUESTION_TYPE fromIndex(int index){
+            for (QUESTION_TYPE type : values()) {
+                if (type.mIndex == index) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
